When the vitals list cannot be fetched from the server, the screen is left as it was. A network error, a "Fail" status or a response that cannot be parsed only shows a popup, and a request that cannot be built is silently ignored. On a first visit that means a blank area: neither the list nor the "no records" panel is shown, even though rows synced earlier may already be stored on the device. In every failed-fetch case the screen should fall back to the locally stored vitals, just as it does when offline, or to the empty panel if nothing is stored.

The fragment loads its data in `onResume`. With a connection it calls `webcallSetVitalsList`. Without one it reads `Tbl_Vitals.SelectAllVitalsList()` into `mListVitals` and calls `setDisplayDocument`. That method either shows the empty panel or builds a fresh adapter over the list. So the offline path always ends in a defined visual state: rows from the table, or the panel that invites the user to add a record.

The online path only reaches a defined state when everything succeeds. `onVollyError` logs the result and shows `CM.showPopupCommonValidation(mActivity, result, false)`. Its own comment says the views keep their previous state. The `Fail` branch of `getResponseForGetVitals` also only shows the `ErrorText` popup. The `IOException` and `XmlPullParserException` catches only show `e.getMessage()`. The `JSONException` catch around the request only prints a stack trace. In all four cases nothing touches `mBinding.vitalRecyclerview` or `mBinding.lnrNorecordfound`.

On a later resume, "previous state" is at least the last thing the user saw. On the first resume after the view is created, though, no code in this fragment has set either view's visibility yet. The screen shows whatever the layout declares, and the recycler has no adapter at all. A user with records in the table gets an empty screen and a popup, while the same user in airplane mode would see those records. That asymmetry is the gap.

The parse-failure comment already states the key fact: `JsonParse` returns before `Tbl_Vitals.deleteAll()` runs, so a parse exception leaves the stored rows untouched. The network-error and `Fail` branches never reach the table at all. In every failure case, then, the table still holds the last good sync. Those are exactly the rows the offline path would show.

My plan is to pull the offline branch of `onResume` into a small private helper. It reads `Tbl_Vitals.SelectAllVitalsList()` into `mListVitals` and calls `setDisplayDocument`. I call this helper from the offline branch and from each failure point of the fetch. Routing everything through `setDisplayDocument` means the fallback gets the empty-panel handling for free. It also builds the adapter with the same `mFragVitalsList`, `fragVitalsBase` and `fragVitalAdd` arguments as every other path, so tapping a fallback row behaves the same as tapping a synced one. The offline branch stays byte-for-byte equivalent, just expressed through the helper.

One alternative the code suggests is to copy the visibility toggling from the success branch of `getResponseForGetVitals` into each failure branch. That branch sets the two views and only then calls `setDisplayDocument`. Copying it four times would duplicate logic that `setDisplayDocument` already owns. Another alternative is to fetch again or retry on error. That would hide real server errors behind repeated progress dialogs and still leave the screen blank while it runs. Falling back to stored rows is what offline mode already does, so users get a consistent rule: without a fresh answer from the server, the screen shows the last stored answer.

The popups stay as they are, with the same texts and in the same order. The user is still told the fetch failed, and the fallback happens after the popup call. The `JSONException` catch keeps its `printStackTrace` and gains only the fallback. It does not gain a popup, because no popup is asked for and that message would be new text.

The asynchronous error callback needs care. `onVollySuccess` already returns early when `mActivity` is null or finishing, because the response can arrive after the activity is gone. `onVollyError` has no such guard today, since it only shows a popup. Now that it will touch views through `mBinding`, I add the same null-or-finishing check after the popup call and before the fallback. The popup behaviour on a finishing activity therefore stays exactly as it was. The `Fail` and parse-exception branches run only from `onVollySuccess`, which has already passed that guard, so they need no extra check. The `JSONException` catch runs synchronously inside `onResume`, after `mActivity` was checked for null, so it is in the same position as the offline branch.

Take an example with three rows stored from an earlier session, then a resume online where the request errors with the result string "Timeout". Today the popup says "Timeout" and the recycler has no adapter. On a first visit nothing is listed, and the empty panel shows only if the layout happens to default to it. With the change, the same popup appears, `mListVitals` becomes the three stored rows, `setDisplayDocument` makes the recycler visible, and an adapter over those three rows is attached.

A second example is a response whose `Status` is "FAIL" with an empty table. Today only the `ErrorText` popup appears. With the change, the popup appears, `SelectAllVitalsList` returns an empty or null list, and `setDisplayDocument` hides the recycler and shows `lnrNorecordfound`. The user can then tap the panel to open `ViewAddVitalsDetail`, exactly as offline.

An edge case is a server that uses "Fail" to mean "this customer has no vitals". In that case the table may still hold rows from an earlier sync, and those will now be shown where before the screen stayed as it was. That is the same staleness the offline path already accepts. The success path still mirrors the server exactly, because it clears and reinserts before reading back. I consider that acceptable, but it is worth confirming how the service actually reports an empty list.

For the parse-exception case, there is a small chance the exception comes from `Tbl_Vitals.VitalsInsert` after `deleteAll` has run. `VitalsInsert` probably does not throw these exceptions, but that still has to be checked. Even then, reading the table back shows what the table truly holds, which is still more accurate than leaving the views untouched.

Comments need mending where they become false. The class header should say the table is also read when the fetch fails. The `onResume` comment should mention the fallback. The `onVollyError` comment currently says the views keep their previous state, and that is no longer true, so it has to be rewritten. The comment above the `Fail` check also gains a note that stored rows are shown. The delete path is left alone: a failed delete leaves the list correct as displayed, so no fallback is needed there. `ShowDeleteDialog`, `setContainerInstance` and the adapter constructor call keep their signatures, so `AdptVitalsListDisplayBase` and `FragVitalsBase` are unaffected.

A test should pin down four things. First, an error callback with a non-empty table yields a visible recycler with an adapter over the stored rows, plus the error popup. Second, the same callback with an empty table yields the empty panel. Third, a "Fail" status behaves like the error callback and leaves the table's contents unchanged. Fourth, an error callback arriving while the activity is finishing shows the popup but does not touch the views. The offline resume path should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's vitals records in a RecyclerView, or an empty-state panel that
  * opens ViewAddVitalsDetail when tapped. On each resume, if the device is online, it fetches the
  * list from the web service, replaces the local Tbl_Vitals table with the response and reloads the
- * rows from that table. Offline, it reads the table directly. Both paths end in
+ * rows from that table. Offline, or when the fetch fails, it reads the table directly. Both
+ * paths end in
  * setDisplayDocument, which builds a new adapter over mListVitals and hands it this fragment plus
  * the base and add fragments stored by setContainerInstance. ShowDeleteDialog asks for
  * confirmation and sends a delete request, and the response rebuilds the table and list the same
@@ -138,13 +139,11 @@
         if (mActivity != null) {
             // Online, the server result overwrites the table before it is shown. Offline, the
             // screen shows whatever the table last held, which may be nothing and leads to the
-            // empty panel.
+            // empty panel. A failed online fetch falls back to the same stored rows.
             if (CM.isInternetAvailable(mActivity)) {
                 webcallSetVitalsList();
             } else {
-                mListVitals = Tbl_Vitals.SelectAllVitalsList();
-
-                setDisplayDocument();
+                showStoredVitals();
             }
         }
     }
@@ -185,12 +184,19 @@
                 @Override
                 public void onVollyError(String result) {
                     KcsLog.i("WebCalls", result);
-                    // On error only a popup is shown, and the views keep their previous state.
+                    // On error the popup is shown and the screen then falls back to the rows last
+                    // stored in the table, or the empty panel if there are none.
                     CM.showPopupCommonValidation(mActivity, result, false);
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        return;
+                    }
+                    showStoredVitals();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the stored rows are shown instead.
+            showStoredVitals();
         }
     }
 
@@ -199,9 +205,10 @@
     private void getResponseForGetVitals(String result) {
         String str = CM.getValueFromJson("Status", result);
         // "Fail" is matched case-insensitively. A Status with any other value is treated as
-        // success.
+        // success. On "Fail" the table is left as it is and its stored rows are shown.
         if (str.equalsIgnoreCase("Fail")) {
             CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", result), false);
+            showStoredVitals();
 
         } else {
             try {
@@ -229,10 +236,23 @@
 
             } catch (IOException e) {
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
+                showStoredVitals();
             } catch (XmlPullParserException e) {
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
-            }
-        }
+                showStoredVitals();
+            }
+        }
+    }
+
+    /**
+     * Reloads mListVitals from Tbl_Vitals and displays it. Used offline and whenever the server
+     * list cannot be obtained, so the screen shows the last stored rows, or the empty panel if
+     * there are none, instead of keeping the views as they were.
+     */
+    private void showStoredVitals() {
+        mListVitals = Tbl_Vitals.SelectAllVitalsList();
+
+        setDisplayDocument();
     }
 
     private void setDisplayDocument() {
